The voice queue cannot keep each clip to a single entry, and it gives callers no way to step through clips in order. Adding a URL that is already queued at another position leaves two entries for it. replace then drops only the first of them, while find returns the last, so the two can disagree. Playing queued voices one after another needs the entry that follows a given clip, and today callers have to walk the raw list themselves. Wanted: add and replace keep at most one entry per URL, plus removal by URL and a lookup of the next queued clip after a given URL.

Today add builds a fresh list from three parts. First come the older items whose position is smaller than the new one, then the new item, then the older items whose position is larger. Older items at the same position are dropped. The playUrl is never compared, so an older entry for the same clip at a different position survives. replace tries to cover this by walking the list and removing the first entry whose getPlayUrl() equals the argument. It breaks at once because it removes inside a for-each, and then it calls add. find walks the whole list and keeps the last match.

Those three rules do not agree once a URL appears twice. Suppose the list holds A@1 and A@4, where the letter is the URL and the number is the position. replace(A, 2) removes A@1 and then adds A@2, which leaves A@2 and A@4. A later find(A) returns A@4, the stale one. Plain add causes the same thing more directly. Start from A@1, B@3, C@5 and call add for A at position 4. The result today is A@1, B@3, A@4, C@5.

The file's job is to be the ordered queue of voice clips still to be played. So the natural rule is that a clip appears once, at its latest position. I make add drop older items that share the new item's URL as well as those that share its position. It keeps the same two-pass layout and the same relative order for everything that stays. With that rule, the example add gives B@3, A@4, C@5, and the replace example gives just A@2.

I compare URLs through one small private helper. It answers false when the new playUrl is null, so an add without a URL behaves exactly as before and matches nothing. It also calls equals on the argument, not on the stored item, so an item stored without a URL no longer throws during the scan. Before, such an item threw as soon as replace or find reached it. Only those throwing cases behave differently. Every comparison that used to return normally gives the same answer.

For removal by URL I use an Iterator and remove every match. I do not loop with remove-then-break, because that idea only works for a single match. replace then becomes a call to this removal followed by add. Its return value keeps its meaning: true when at least one entry for that URL existed. The adapter uses that boolean to decide whether to call add again. A second add with the same position and URL simply swaps in an equal item, so that path still works. Add now removes same-URL entries itself, so the removal inside replace is partly redundant. I keep it because it is what gives replace its boolean, and because it clears duplicates that came in through setNeedPlayItems or direct edits of the list.

For stepping through playback I add a lookup of the entry after a given URL in list order. I considered returning the entry with the next larger position. But the list already is the ordering, so its index is the honest answer, and I never compare positions twice. To stay consistent with find, the scan uses the last match. It returns null when the URL is missing, when it sits at the end of the list, or when the argument is null. find itself keeps its body. Only its comment changes, because duplicates can now arrive only from outside add and replace.

Some comments become false and must change. The class header has to mention the URL rule, the removal and the next-entry lookup. The comment in add has to say that same-URL items are dropped too. The comment about the break inside replace goes away with the loop it described. Iterator is a new import from java.util, next to the existing List and ArrayList.

The adapter's own handling still holds. It calls find and then removes the returned item from getNeedPlayItems(), and that keeps working unchanged. The loop it runs over getNeedPlayItems() probably looks for the next clip to play. It could move to the new lookup later, but nothing forces that now.

A test should check several things. Adding a URL already queued elsewhere leaves one entry at the new position, and the other items keep their order. replace on a duplicated URL, built through setNeedPlayItems, removes both copies and returns true. replace on an unknown URL returns false and still inserts. Adding a null URL dedupes by position only, as before. The next-entry lookup should be checked on the middle, last and missing cases: with B@3, A@4, C@5, the entry after B is A@4, after C is null, and after an unknown URL is null. Removal by URL should return false on an empty list.

@@ -1,7 +1,9 @@
 /*
- * Keeps NeedPlayItem entries in ascending position order. add rebuilds the list with the new item
- * placed between the older items of smaller and larger position. replace first drops the entry
- * with the same playUrl and then calls add. find looks an entry up by URL.
+ * Keeps NeedPlayItem entries in ascending position order, one entry per playUrl. add rebuilds the
+ * list with the new item placed between the older items of smaller and larger position, dropping
+ * older items at the same position or with the same playUrl. replace drops every entry with the
+ * same playUrl and then calls add. find looks an entry up by URL, findNext returns the entry that
+ * follows it, and remove drops all entries for a URL.
  */
 package com.lanrevo.domain;
 
@@ -11,6 +13,7 @@
 import com.lanrevo.util.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NeedPlayList {
@@ -24,20 +27,21 @@
 		item.setPosition(position);
 		item.setVoiceClick(click);
 		item.setPlayUrl(playUrl);
-		// Both loops skip older items whose position equals the new one, so the new item takes
-		// their place. For example, positions 1, 3, 5 plus a new 3 give 1, new 3, 5.
+		// Both loops skip older items whose position equals the new one or whose playUrl matches
+		// it, so the new item takes their place. For example, positions 1, 3, 5 plus a new 3 give
+		// 1, new 3, 5; and an older item with the same playUrl at position 1 would be dropped too.
 		if (ValidateUtil.isValid(needPlayItems)) {
 			for (int i = 0; i < needPlayItems.size(); i++) {
-				int po = needPlayItems.get(i).getPosition();
-				if (po < position) {
-					orderedItems.add(needPlayItems.get(i));
+				NeedPlayItem old = needPlayItems.get(i);
+				if (old.getPosition() < position && !hasUrl(old, playUrl)) {
+					orderedItems.add(old);
 				}
 			}
 			orderedItems.add(item);
 			for (int i = 0; i < needPlayItems.size(); i++) {
-				int po = needPlayItems.get(i).getPosition();
-				if (po > position) {
-					orderedItems.add(needPlayItems.get(i));
+				NeedPlayItem old = needPlayItems.get(i);
+				if (old.getPosition() > position && !hasUrl(old, playUrl)) {
+					orderedItems.add(old);
 				}
 			}
 			needPlayItems.clear();
@@ -48,29 +52,51 @@
 	}
 	
 	public boolean replace(View dotView, ChatAdapter.VoiceClick click, int position,String playUrl) {
-		boolean removed=false;
-		for (NeedPlayItem needPlayItem : needPlayItems) {
-			if (needPlayItem.getPlayUrl().equals(playUrl)) {
-				removed=true;
-				// The break right after remove stops the for-each before it steps over the changed
-				// list.
-				needPlayItems.remove(needPlayItem);
-				break;
-			}
-		}
+		boolean removed = remove(playUrl);
 		add(dotView, click, position, playUrl);
 		return removed;
 	}
 
 	public NeedPlayItem find(String playUrl) {
 		NeedPlayItem item = null;
-		// With duplicate URLs the last match wins; returns null when nothing matches.
+		// add and replace keep one entry per URL; if duplicates come in through setNeedPlayItems
+		// the last match wins. Returns null when nothing matches.
 		for (NeedPlayItem needPlayItem : needPlayItems) {
 			if (needPlayItem.getPlayUrl().equals(playUrl)) {
 				item = needPlayItem;
 			}
 		}
 		return item;
+	}
+
+	public boolean remove(String playUrl) {
+		boolean removed = false;
+		Iterator<NeedPlayItem> iterator = needPlayItems.iterator();
+		while (iterator.hasNext()) {
+			if (hasUrl(iterator.next(), playUrl)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public NeedPlayItem findNext(String playUrl) {
+		int index = -1;
+		// Same rule as find: with duplicate URLs the last match is the one we step from.
+		for (int i = 0; i < needPlayItems.size(); i++) {
+			if (hasUrl(needPlayItems.get(i), playUrl)) {
+				index = i;
+			}
+		}
+		if (index < 0 || index + 1 >= needPlayItems.size()) {
+			return null;
+		}
+		return needPlayItems.get(index + 1);
+	}
+
+	private boolean hasUrl(NeedPlayItem needPlayItem, String playUrl) {
+		return playUrl != null && playUrl.equals(needPlayItem.getPlayUrl());
 	}
 
 	public List<NeedPlayItem> getNeedPlayItems() {
